DynamicTwoDimIntArray enlarges its storage by fixed steps, which suits neither short nor long data. A row that receives a second value immediately reserves room for 501, so many short rows waste a lot of memory. Very long rows, or very many rows, are copied again and again because the step never gets bigger. Storage should follow the amount of data actually held. Stored values, their order, row counts and existing calls must stay as they are. Only the unused tail of the arrays returned by the add methods, and which exception a never-added row index raises, may differ.

The class grows in two places, and both add a constant. When the row table is full, addElementToRow allocates a table that is ROW_LENGTH_INCREMENT, or 5000, entries longer and does the same for columnLengthArray. When a row is full, addElementToColumn allocates a replacement that is COLUMN_LENGTH_INCREMENT, or 500, ints longer. Every row starts with DEFAULT_COLUMN_LENGTH, which is 1, so the very first addElementToColumn on any row already hits the growth branch.

That constant is wrong at both ends. Take a row created with addElementToRow(0) and given one more value. Its column length is 1 and equals the array length, so the present lines allocate 1 + 500 = 501 ints to hold two. With a hundred thousand such rows that is about fifty million ints, roughly 200 MB, for two hundred thousand values. This is a realistic shape: AverageSonarScans adds one row per new entry and then appends further indices to it one at a time, so many rows probably stay short.

At the other end, a constant step makes the total copying quadratic. If one row receives 10,000 values, its array passes through 1, 501, 1001 and so on up to 10,001, which is 20 enlargements copying 95,020 ints in all. Double the number of values and the copying roughly quadruples. The row table behaves the same way with its step of 5000, and it pays twice because two arrays are copied each time.

I want growth proportional to the current length, by half again, with a small floor so that an array of length 1 does not creep. For columns the floor is 4, for the row table 16. The two-value row then gets 4 ints instead of 501. The 10,000-value row goes 1, 4, 6, 9, 13, 19, 28 and onward to 8092 and then 12,138, which is 21 enlargements but only 24,279 ints copied. The count of enlargements is about equal; what falls is the copying, and from here on it rises linearly with the data.

Simply tuning the two constants is the obvious alternative, and I reject it because any fixed value trades one end against the other: a step of 10 would fix short rows and make long ones far worse. Doubling instead of growing by half would also be linear, but it leaves up to half of a large array unused, and memory is the main complaint here. Packing everything into one flat int array would save more still, but both add methods return arrayData as an int[][], so that shape has to remain.

The length calculation belongs in one private helper that takes the current length and the floor, since rows and columns follow the same rule and differ only in the floor. The floor also guarantees progress: 1 plus half of 1 in integer arithmetic is still 1, so without it a fresh row would never grow. Once the length reaches the floor, half of it is at least 2, so each result is strictly larger. The row table and columnLengthArray must stay the same length, because only arrayData.length is tested, so I compute the new length once and use it for both.

Very large arrays need a little care, because one and a half times a length above about 1.43 billion no longer fits in an int. I do the sum in long and cap it slightly below Integer.MAX_VALUE, where virtual machines commonly stop allowing arrays. An array already at that cap cannot grow, and the following store then fails with an index exception. Adding the fixed step near that size overflows to a negative length, so that case fails today as well.

Two effects can be seen from outside. The arrays returned by addElementToRow and addElementToColumn have a different amount of unused tail, and AverageSonarScans ignores those return values and reads through getRowLength and getColumnData. Also, addElementToColumn with the index of a row that was never added fails either with a null pointer or with an index out of bounds, depending on whether the index falls inside the spare table. With a smaller spare table some of those calls move from the first to the second. Both are caller errors and still fail.

A test should pin contents across the enlargement points. For one row I would append 10,000 distinct values and compare getColumnData with the expected sequence, which crosses every step listed above. For the table I would add at least 40 rows, crossing 1, 16, 24 and 36, append to the earliest and the latest of them, and check getRowLength and each row. Because the add methods return the backing array, a test can also assert that a two-value row occupies only a handful of ints, which guards the memory goal directly.

@@ -1,15 +1,25 @@
 package com.braderen.product.utility;
+
+import java.util.Arrays;
 
 /**
  * DynamicTwoDimIntArray implements a two-dimensional primitive int type array whose rows and
  * columns grow as needed.
+ * 
+ * Storage is enlarged in proportion to its current length, so that short rows stay small and
+ * the total copying for long rows, or for many rows, stays linear in the number of elements.
  */
 public class DynamicTwoDimIntArray {
 
 	private static final int DEFAULT_ROW_LENGTH = 1;
-	private static final int ROW_LENGTH_INCREMENT = 5000;
 	private static final int DEFAULT_COLUMN_LENGTH = 1;
-	private static final int COLUMN_LENGTH_INCREMENT = 500;
+
+	// Smallest lengths used once the default lengths above are exceeded
+	private static final int MINIMUM_GROWN_ROW_LENGTH = 16;
+	private static final int MINIMUM_GROWN_COLUMN_LENGTH = 4;
+
+	// Some virtual machines cannot allocate arrays right up to Integer.MAX_VALUE
+	private static final int MAXIMUM_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
 
 	private int[][] arrayData = null;
 	private int length = 0;
@@ -31,13 +41,10 @@
 	 */
 	public int[][] addElementToRow(int elementToBeAdded) {
 		if (length == arrayData.length) {
-			int[][] newArrayDataL = new int[arrayData.length + ROW_LENGTH_INCREMENT][];
-			System.arraycopy(arrayData, 0, newArrayDataL, 0, arrayData.length);
-			arrayData = newArrayDataL;
-
-			int[] newColumnLengthL = new int[columnLengthArray.length + ROW_LENGTH_INCREMENT];
-			System.arraycopy(columnLengthArray, 0, newColumnLengthL, 0, length);
-			columnLengthArray = newColumnLengthL;
+			// Both arrays are indexed by row and must keep the same length
+			int newRowLengthL = getGrownLength(arrayData.length, MINIMUM_GROWN_ROW_LENGTH);
+			arrayData = Arrays.copyOf(arrayData, newRowLengthL);
+			columnLengthArray = Arrays.copyOf(columnLengthArray, newRowLengthL);
 		}
 		int[] columnL = new int[DEFAULT_COLUMN_LENGTH];
 		columnL[0] = elementToBeAdded;
@@ -58,9 +65,8 @@
 		int columnLengthL = columnLengthArray[rowIndex];
 
 		if (columnLengthL == arrayData[rowIndex].length) {
-			int[] newColumnL = new int[columnLengthL + COLUMN_LENGTH_INCREMENT];
-			System.arraycopy(arrayData[rowIndex], 0, newColumnL, 0, columnLengthL);
-			arrayData[rowIndex] = newColumnL;
+			int newColumnLengthL = getGrownLength(columnLengthL, MINIMUM_GROWN_COLUMN_LENGTH);
+			arrayData[rowIndex] = Arrays.copyOf(arrayData[rowIndex], newColumnLengthL);
 		}
 		arrayData[rowIndex][columnLengthL++] = elementToBeAdded;
 		columnLengthArray[rowIndex] = columnLengthL;
@@ -81,4 +87,19 @@
 	public int getRowLength() {
 		return length;
 	}
+
+	/**
+	 * Returns the length to which a full array is enlarged: half again its current length, but
+	 * at least minimumLength and at most MAXIMUM_ARRAY_LENGTH.
+	 * 
+	 * @param 	currentLength
+	 * @param 	minimumLength
+	 * @return	new array length
+	 */
+	private static int getGrownLength(int currentLength, int minimumLength) {
+		// Calculated as long, because the sum can exceed the int range
+		long newLengthL = (long) currentLength + (currentLength >> 1);
+		newLengthL = Math.max(newLengthL, minimumLength);
+		return (int) Math.min(newLengthL, MAXIMUM_ARRAY_LENGTH);
+	}
 }
